The password history tab lists every password change of every login in one long table, and nothing on the tab narrows it down. An administrator who wants to know when one login last changed its password has to scan the whole list by eye. Let the user pick a login name above the table and see only that login's changes, numbered from 1, with a blank choice that brings back the full list. The tab should open with the full list as it does now, and column widths and order the user has set should survive a new choice.

The tab is built in one go. getContentPane creates the panel, reads LOGINID and MODIFIED_TIME from SYSPWDCHGS, resolves names, and passes the collected rows straight into model.setDataVector. After that the scroll pane holding the table goes into the centre of the panel, and that is all the user gets. Nothing on the panel reacts to input, and the statement has no WHERE clause, so the table always carries every change whose login name could be found.

That makes the most natural question awkward to answer. Someone opening a password history usually cares about one login, and the changes of that login are scattered among everyone else's in whatever order the query delivers them. The data needed to answer is already in memory once the tab is open; what is missing is a way to show part of it.

The present structure gets in the way because each row is made ready for display while the result set is being read. The running counter i is written into the row as its first value, before the name and the change time. If I simply hid rows from such a list, the numbers would have gaps. So the rows need to be kept without a number, and the number has to be assigned at the moment a particular selection is shown.

I therefore split the work in three. loadRecords does the reading and returns vectors of two values, name and change time. showRecords takes those records and an optional login name, builds fresh rows with a number in front, and hands them to the model. getContentPane goes back to assembling components. The body of the reading loop can stay where it is, with only the counter and the number taken out, which keeps the risk there low.

One alternative is to query again for each choice with a condition on the login. I prefer not to. The header comment says that names are already looked up with one extra query per record, so every choice would repeat that work. SQL errors are also swallowed here, so a failing second read would look like a login with no changes. Filtering the records read at opening avoids both, at the price that the list is a snapshot, which it already is today.

Another alternative is the row sorter and filter support of JTable. It hides rows well, but the number column is ordinary model data, so a filtered view would show the numbers of the full list. It also needs a newer Java level than the raw collections and StringBuffer style suggest the program may target. Rebuilding the data vector uses only the model call that is already made here.

For the control itself I choose a combo box over a free text field. The possible values are known, the user cannot mistype, and there is no question of partial matches or letter case. getLoginNames gathers the names into a TreeSet, so each appears once and in sorted order. The label can reuse the message.login.name text that already titles the table column, so no new entry is needed in the resource bundle, which matters because a missing key would make the tab fail to open.

The choice meaning all logins has to be recognisable without a new text, so it is a blank first entry. I test for it by position rather than by its value: a selected index of 0, or of -1 when nothing is selected, gives a null login name, and showRecords treats null as no restriction. The node cannot offer a starting choice of its own either. PasswordManagement creates it with a null database name, and there is no login in the constructor arguments, so opening on the full list is right as well as compatible.

Take three changes as an example: ADAM at time t1, BELA at t2 and ADAM at t3. Under the present lines the table holds 1 ADAM t1, 2 BELA t2, 3 ADAM t3, and that is the only view. Under the new lines the tab opens with exactly those three rows, because loginName is null and rows.size() + 1 runs through 1, 2 and 3. Choosing ADAM gives 1 ADAM t1 and 2 ADAM t3; choosing BELA gives 1 BELA t2; the blank entry restores all three in their first order.

Records whose login has no name stay out, as now, because a record is added only at the point where the present code adds a row. Numbering stays dense for the same reason. With three change records where the second ID has no match, the present counter gives 1 and 2, and so does counting the rows already built. A name that comes back as null is a corner worth care: today such a row appears with an empty cell, and it should still appear in the full list. A TreeSet would throw on null, so getLoginNames skips it, and loginName.equals(null) is false, so the row drops out under any chosen login.

Each new choice replaces the whole data vector, and JTable answers a structure change by recreating its columns. That would throw away widths and column order the user has set, every time a login is picked. The titles never change after the first fill, so I switch off setAutoCreateColumnsFromModel once the table exists. By then the constructor has already created the three columns from the filled model, so the first display is not affected. This relies on ReadOnlyTableModel behaving like the standard default model, which it probably extends.

The failure path needs no new handling. If the history read breaks off, the catch block swallows the exception as before and loadRecords returns what it has gathered, because the vector is created as the first statement of the try block. With nothing gathered, the selector holds only the blank entry and the table is empty under its titles. The listener is registered after the entries are in place, so filling the box does not trigger a needless refill.

Some comments have to move with the code. The header names getContentPane as the reader of SYSPWDCHGS, which would become wrong, and it should mention the selector. The remark that each row holds number, name and change time is no longer true of the loaded records, and the explanation of dense numbering belongs with the code that now assigns the numbers. Index handling in getContentPane stays: anything other than 0 still returns null before any query is run.

A test should feed a stub database the three changes above and pin down the opening table, the entries of the selector (blank, ADAM, BELA), and the rows after each choice, including the restart at 1 and the return to the full list. It should also change a column width, pick a login, and check that the width is kept. A change whose login has no name and one whose name is null are the two further cases I would include, since the first stays out of both the full list and the selector, while the second is left out of the selector only.

@@ -1,6 +1,7 @@
 /*
- * A leaf tree node whose only content tab lists password changes in a read-only table.
- * getContentPane reads the login IDs and change times from SYSPWDCHGS, then runs a second query
+ * A leaf tree node whose only content tab lists password changes in a read-only table, with a
+ * login selector above it that narrows the table to the changes of one login.
+ * loadRecords reads the login IDs and change times from SYSPWDCHGS, then runs a second query
  * per record to look up the login name in SYSLOGINS. A row is added only when a name is found. SQL
  * errors are caught and ignored, so the panel shows whatever rows were gathered before the
  * failure.
@@ -12,13 +13,20 @@
 import com.dm.jpolicy.table.ReadOnlyTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,33 +86,23 @@
         return res.getString("string.pwd.history");
     }
     /**
-     * Only tab 0 exists; any other index gives null.
-     */
-    public JPanel getContentPane(int idx) {
-        if (idx != 0)
-            return null;
-        
-        JPanel pane = new JPanel();
-        pane.setName(res.getString("Common.property"));
-        pane.setLayout(new BorderLayout());
-        
+     * Reads the changes whose login name can be found. Each element is a Vector of login name
+     * and change time, in the order the query delivers them.
+     */
+    private Vector loadRecords() {
               Vector  tableData = null;
               String  sql = "SELECT LOGINID, MODIFIED_TIME FROM SYSTEM.SYSDBA.SYSPWDCHGS";
               try {
             	  tableData = new Vector();
         	    Vector row = null;
         		ResultSet rs;
-        		// Counts only the rows actually added, so numbering stays dense. Example: with 3
-        		// change records where the second ID has no SYSLOGINS row, the rows are numbered 1
-        		// and 2.
-        		int i = 1;
         		String username = null;
         		   // The outer rows come from executeQuery, while each name lookup inside the loop
         		   // goes through executeQuery2 as rs is still being read.
         		   rs = jmDb.executeQuery(sql);
                    while (rs.next()) {
-                       // Holds number, name and change time, in the column order set below.
-                       row = new Vector(3);
+                       // Holds name and change time; showRecords puts the number in front.
+                       row = new Vector(2);
                        rs.getString("LOGINID");
                        // The login ID is appended straight into the SQL text, and sql is reused
                        // for each lookup.
@@ -118,11 +116,9 @@
                   		   {
                   		   	username = rs_username.getString(1);
                   		   	
-                            row.add(String.valueOf(i));
                             row.add(username);
                             row.add(rs.getString("MODIFIED_TIME"));
                             tableData.add(row);
-                            i++;
                   		   }
                   	   } catch (SQLException ex) {
                        }  
@@ -138,20 +134,92 @@
                    }
 		} catch (SQLException e1) {
 		}
-              
+              return tableData;
+    }
+
+    /**
+     * Collects each login name once, in sorted order. A null name cannot be selected.
+     */
+    private TreeSet getLoginNames(Vector records) {
+        TreeSet names = new TreeSet();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object name = ((Vector) it.next()).get(0);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Fills the model with the changes of one login, or with all changes if loginName is null.
+     * Only the rows actually shown are counted, so the numbers always run from 1 without gaps.
+     */
+    private void showRecords(ReadOnlyTableModel model, Vector columnNames, Vector records, String loginName) {
+        Vector rows = new Vector();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Vector record = (Vector) it.next();
+            if (loginName != null && !loginName.equals(record.get(0)))
+                continue;
+
+            Vector row = new Vector(3);
+            row.add(String.valueOf(rows.size() + 1));
+            row.addAll(record);
+            rows.add(row);
+        }
+        model.setDataVector(rows, columnNames);
+    }
+
+    /**
+     * Only tab 0 exists; any other index gives null.
+     */
+    public JPanel getContentPane(int idx) {
+        if (idx != 0)
+            return null;
+
+        JPanel pane = new JPanel();
+        pane.setName(res.getString("Common.property"));
+        pane.setLayout(new BorderLayout());
+
+              final Vector records = loadRecords();
+
               // The titles must follow the same order as each row's three values.
-              Vector columnNames = new Vector(3);
+              final Vector columnNames = new Vector(3);
               columnNames.add(res.getString("Common.number"));
               columnNames.add(res.getString("message.login.name"));
               columnNames.add(res.getString("message.pwd.changeDate"));
 
-              ReadOnlyTableModel model = new ReadOnlyTableModel();  
-              model.setDataVector(tableData, columnNames);
+              final ReadOnlyTableModel model = new ReadOnlyTableModel();
+              showRecords(model, columnNames, records, null);
               
                               
               JTable table = new JTable(model);
               table.setBackground(SystemColor.control);
+              // Each selection replaces the whole data vector; keeping the columns preserves
+              // the widths and order the user has set.
+              table.setAutoCreateColumnsFromModel(false);
               JScrollPane scrollPane = new JScrollPane(table);
+
+              // The blank first entry stands for all logins.
+              final JComboBox loginBox = new JComboBox();
+              loginBox.addItem("");
+              Iterator it = getLoginNames(records).iterator();
+              while (it.hasNext())
+                  loginBox.addItem(it.next());
+              loginBox.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                      String loginName = null;
+                      if (loginBox.getSelectedIndex() > 0)
+                          loginName = (String) loginBox.getSelectedItem();
+                      showRecords(model, columnNames, records, loginName);
+                  }
+              });
+
+              JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+              filterPane.add(new JLabel(res.getString("message.login.name")));
+              filterPane.add(loginBox);
+              pane.add(filterPane, BorderLayout.NORTH);
               
               pane.add(scrollPane, BorderLayout.CENTER);
 
